Taking an author out of the followed list cannot be undone cleanly. The list forgets where the removed author stood, and the only way to put that author back is to add it again, which always places it at the end. Someone who unfollows by mistake therefore loses the order of their list.

A screen should be able to take back removals one at a time, most recent first, each returning to its old place. It should be able to ask whether there is anything to take back, and learn which author returned. Loading a new list ends the chance to undo. Existing calls keep their results.

The adapter treats a removal as final. removeAuthor finds the first equal entry with indexOf, removes it at that index and sends notifyItemRemoved for it. The index is a local value, so once the function returns, nothing knows where the author stood. The only call that puts a single author into the list is addAuthor, and it appends and then notifies for followedAuthors.size - 1. A mistaken removal can therefore be repaired only by moving the author to the end.

A small example shows the loss. With authors A, B and C, removeAuthor(A) leaves B, C, and a following addAuthor(A) gives B, C, A with an insert notice for row 2. With the new restoreRemovedAuthor, the same removal records A together with index 0, and the restore gives A, B, C with an insert notice for row 0. The call also returns A, so the caller knows which author it has to follow again in its own data.

I considered making addAuthor return a known author to its old place, because that would need no new call. However, FollowedListsViewModel already calls both removeAuthor and addAuthor on this adapter, and an author followed again there ends up last today. Changing that silently would alter a result that nobody asked to change, and addAuthor cannot tell an undo from a fresh follow. A separate call keeps the two intentions apart. Giving addAuthor a position parameter would be another option, but then every screen would have to remember indexes that only the adapter knows at the moment of removal.

One remembered removal would be enough for a single undo, but two quick removals would then lose the first. I keep a list of removals and take from its end. Undoing in reverse order is also what makes the stored indexes correct. From A, B, C, removing A and then B records index 0 both times and leaves C. The first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring in the other order would give B, A, C.

Adding an author that is still waiting to be restored needs care. If A is removed and then added again, A is back in the list, and a later restore would show it twice. So addAuthor drops the latest remembered removal with an equal author, using the same equality that indexOf relies on in removeAuthor. The append and its notice are unchanged, so existing callers see the same rows. After that sequence there is simply nothing left to restore for A.

setAuthors replaces the whole content, so the remembered indexes refer to a list that is gone. Restoring an old author into the new one could duplicate a row or bring back an author that the new data leaves out on purpose. I clear the remembered removals there, before the list is refilled. This means a screen that reloads through setAuthors straight after each removal would lose the undo. Whether any screen does that still has to be checked when the undo action is wired up.

The stored index should stay within bounds as long as changes go through the adapter's own functions. Additions only append, and whenever addAuthor drops a remembered removal it also makes the list one longer. But the comment on the backing list says that getAuthors returns the same instance, so outside code can shorten it without any notice. For that case I limit the index to followedAuthors.size. If A, B, C loses C at index 2 and someone then empties the list through that reference, the restore inserts C at 0 instead of throwing an IndexOutOfBoundsException.

What I remember is the object that removeAt returns, not the argument of removeAuthor. The two are equal, but callers may pass a freshly converted FollowedAuthorUi, and the row should come back with the very instance it held before. An author that is not in the list never reaches the branch that records a removal, so ignored calls leave nothing to undo.

A screen also needs to know whether to offer the action at all, particularly after setAuthors has discarded the earlier removals. hasRemovedAuthor answers that without changing anything, while restoreRemovedAuthor returns null when nothing is remembered and then sends no notice. A null result is easier to handle than an exception, because an undo tap can plausibly arrive just after a reload. The file comment lists the functions that change the list, so it has to mention the new one and how long a removal can be taken back.

Tests should pin down the order and the returned author after removing from the front, the middle and the end, and after two removals followed by two restores. They should also check that removing and adding the same author leaves a single copy at the end with nothing to restore, that setAuthors makes hasRemovedAuthor false, and that restoring with nothing remembered returns null and leaves the list alone. One more case should shorten the list through getAuthors before a restore. The insert position is worth checking with an adapter data observer, since a right list with a wrong notice would still draw wrong rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of followed authors and shows one card per author, with each holder
- * binding its author through its own item view model. setAuthors, removeAuthor and addAuthor
- * change the list and send the matching range, remove or insert notices, so list changes should go
- * through them. A tap on a card looks up the author at the holder's current position and passes it
+ * binding its author through its own item view model. setAuthors, removeAuthor, addAuthor and
+ * restoreRemovedAuthor change the list and send the matching range, remove or insert notices, so
+ * list changes should go through them. Removed authors can be put back in their old places, latest
+ * first, until setAuthors loads a new list.
+ * A tap on a card looks up the author at the holder's current position and passes it
  * to the click callback, if one is set.
  */
 package jalrodex
@@ -23,6 +25,12 @@
      * send no notice.
      */
     private val followedAuthors = ArrayList<FollowedAuthorUi>()
+
+    /**
+     * Removals that can still be undone, oldest first. Each index is the one the author had when it
+     * was removed, so they are only right when undone from the end.
+     */
+    private val removedAuthors = ArrayList<RemovedAuthor>()
     private var onItemClick: ((item: FollowedAuthorUi) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
@@ -43,6 +51,8 @@
 
     fun setAuthors(authors: List<FollowedAuthorUi>) {
         val previousSize = followedAuthors.size
+        // The remembered indexes belong to the old list.
+        removedAuthors.clear()
         followedAuthors.clear()
         followedAuthors.addAll(authors)
         // The first min(new, old) rows are refreshed, then the rows added are inserted or the rows
@@ -58,19 +68,44 @@
         // is ignored.
         val index = followedAuthors.indexOf(author)
         if (index >= 0) {
-            followedAuthors.removeAt(index)
+            // Keeps the instance from the list, which may differ from the equal one passed in.
+            val removed = followedAuthors.removeAt(index)
+            removedAuthors.add(RemovedAuthor(removed, index))
             notifyItemRemoved(index)
         }
     }
 
     fun addAuthor(author: FollowedAuthorUi) {
+        // An author that is back in the list must not be restored a second time.
+        val pending = removedAuthors.indexOfLast { it.author == author }
+        if (pending >= 0) removedAuthors.removeAt(pending)
         followedAuthors.add(author)
         notifyItemInserted(followedAuthors.size - 1)
+    }
+
+    /** Tells whether restoreRemovedAuthor has an author to put back. */
+    fun hasRemovedAuthor(): Boolean = removedAuthors.isNotEmpty()
+
+    /**
+     * Puts the most recently removed author back in its old place and returns it, or returns null
+     * if there is none. Repeated calls undo earlier removals in turn.
+     */
+    fun restoreRemovedAuthor(): FollowedAuthorUi? {
+        if (removedAuthors.isEmpty()) return null
+        val removed = removedAuthors.removeAt(removedAuthors.size - 1)
+        // The list may have been shortened through getAuthors since the removal.
+        val index = removed.index.coerceAtMost(followedAuthors.size)
+        followedAuthors.add(index, removed.author)
+        notifyItemInserted(index)
+        return removed.author
     }
 
     fun setOnItemClick(callback: ((item: FollowedAuthorUi) -> Unit)?) {
         this.onItemClick = callback
     }
+
+    /** An author taken out of the list and the index it had at that moment. */
+    private class RemovedAuthor(val author: FollowedAuthorUi, val index: Int)
 
     inner class AuthorViewHolder(private val binding: ItemFollowedAuthorBinding)
         : RecyclerView.ViewHolder(binding.getRoot()) {
